A task record carries its creation, start and completion times, but nothing answers the questions people actually ask of it: how long did the task wait before someone picked it up, how long did the work take, and how long did it take overall? Every caller has to subtract the dates itself and remember that any of them may still be null, or run into a null pointer on an unfinished task. The task should report these three durations in milliseconds, with one clear "unknown" value when a needed time is missing or the times make no sense.

The class is a plain mapped record of a task instance. It holds three Date fields, `createTime`, `startTime` and `endTime`, mapped to CREATE_TIME, START_TIME and END_TIME. The comment above them already says all three stay null until they are set or loaded, and the setters accept anything. The workflow code copies `currentTask.getStartTime()` into an update command. The object itself offers no way to turn these timestamps into a duration, which is the thing a task list or a report actually shows.

The gap is real because the dates are independently nullable. A task that was created but not yet started has a null `startTime`. A running task has a null `endTime`. So the obvious `getEndTime().getTime() - getStartTime().getTime()` written at a call site throws as soon as it meets an unfinished task. Each caller would have to repeat the same null checks, and they would likely disagree on what to return.

I want three questions answered on the task itself. The wait is from creation to start. The execution is from start to completion. The total is from creation to completion. All three are the same operation on a different pair of fields, so one private static helper, `millisBetween(Date from, Date to)`, does the work and the three public methods only choose the pair. The helper returns the difference of `getTime()` values. It returns a public constant `UNKNOWN_DURATION` of -1 when either date is null or when the later date is earlier than the earlier one. A negative span is never a real duration. It means out-of-order or inconsistent data, and I would rather say "unknown" than hand back a negative number that a report might sum. A span of exactly 0 is valid and is returned as 0, because the check is `millis < 0`.

For the names I deliberately avoid the `get` prefix and use `computeWaitMillis`, `computeExecuteMillis` and `computeTotalMillis`. The class is filled by a reflective column mapper keyed on `@FieldName`. It is also probably handed to serializers or bean tools elsewhere. Read-only `getXxx` methods would quietly become new bean properties in any such output. The new constant is static and carries no `@FieldName`, so it takes no part in the column mapping. Static fields are also not part of Java serialization, so keeping `serialVersionUID` at 1L stays correct. No existing getter, setter or field changes, and everything callers do today compiles and behaves as before.

I considered returning `Long` with null for unknown. That would match the nullable Date fields, but it pushes a null check back onto every caller, which is exactly what this is meant to remove. A primitive long with a named sentinel is simpler to compare and to format. The existing comment on the Date fields gains one sentence saying the duration helpers return `UNKNOWN_DURATION` while a needed date is null. That way the two facts sit together.

Here are two examples. Take a task with `createTime` at 10:00:00.000, `startTime` at 10:00:05.000 and `endTime` null. Today a caller computing execution time by hand gets a NullPointerException. With the new methods, `computeWaitMillis()` gives 5000, while `computeExecuteMillis()` and `computeTotalMillis()` both give -1. Now set `endTime` to 10:01:05.000. Execution becomes 60000 and total becomes 65000. If instead `endTime` were set to 10:00:04.000, before the start, execution would be -1, and total would be 4000 because creation still precedes that end.

For edge cases, all three dates null gives -1 everywhere. Equal timestamps give 0. Because the methods read the fields directly, they reflect whatever the setters or the loader put there most recently, and they cache nothing.

A test should pin down each method with both dates present, with each date missing in turn, with equal dates giving 0, and with reversed dates giving `UNKNOWN_DURATION`. It should also check that the constant is -1, since callers will compare against it.

@@ -13,6 +13,11 @@
 	 * Kept at 1L; changing it breaks reading instances serialized with the old value.
 	 */
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Returned by the duration helpers when a needed time is missing or the times are out of
+	 * order.
+	 */
+	public static final long	UNKNOWN_DURATION	= -1L;
 	/**
 	 * Column names in this class are upper case, unlike the lower-case names in FlowInstance and
 	 * FlowVariable.
@@ -87,7 +92,8 @@
 	@FieldName(name = "PROCACT_NAME")
 	private String				actName;				// 任务描述
 	/**
-	 * All three Date fields stay null until they are set or loaded.
+	 * All three Date fields stay null until they are set or loaded. While a needed one is null,
+	 * the duration helpers return UNKNOWN_DURATION.
 	 */
 	@FieldName(name = "START_TIME")
 	private Date				startTime;				// 任务开始执行时间
@@ -415,6 +421,14 @@
 	}
 
 	/** 
+	 * 计算任务等待时长：从任务创建到开始执行的毫秒数
+	 * @return long 毫秒数；创建或开始时间缺失、或开始早于创建时返回 UNKNOWN_DURATION
+	 */
+	public long computeWaitMillis() {
+		return millisBetween(createTime, startTime);
+	}
+
+	/** 
 	 * 获取任务执行完成时间
 	 */
 	public Date getEndTime() {
@@ -426,6 +440,30 @@
 	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/** 
+	 * 计算任务执行时长：从开始执行到执行完成的毫秒数
+	 * @return long 毫秒数；开始或完成时间缺失、或完成早于开始时返回 UNKNOWN_DURATION
+	 */
+	public long computeExecuteMillis() {
+		return millisBetween(startTime, endTime);
+	}
+
+	/** 
+	 * 计算任务总时长：从任务创建到执行完成的毫秒数
+	 * @return long 毫秒数；创建或完成时间缺失、或完成早于创建时返回 UNKNOWN_DURATION
+	 */
+	public long computeTotalMillis() {
+		return millisBetween(createTime, endTime);
+	}
+
+	private static long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return UNKNOWN_DURATION;
+		}
+		long millis = to.getTime() - from.getTime();
+		return millis < 0 ? UNKNOWN_DURATION : millis;
 	}
 
 	/**
